The device and OS defaults (variants 22 and 23) can only describe the machine they run on, because their values always come straight from android.os.Build. A preview or a test therefore cannot ask for a chosen maker, model, SDK level or security patch, and the handling of an unreadable field can hardly be exercised on purpose. Let whoever creates a provider optionally supply those six values. A supplied value that fails to read should be treated just as a failed platform read is now. Providers created with only a variant must behave exactly as today.

The device and OS branches are the only parts of this class whose result depends on the hardware. Each one reads static fields such as Build.MANUFACTURER or Build.VERSION.SDK_INT directly, each read in its own try block, and wraps any Throwable through CommonUtils.createFailure. That isolation is deliberate: the header comment says one unreadable field must not abort the whole result. The trouble is that the values themselves have exactly one possible origin.

That has two consequences. Anyone who wants the OS result for SDK 35 while running on a device at level 33 has no way to get it, because the level is whatever Build.VERSION.SDK_INT holds. And the catch blocks run only when a static field read throws, which practically never happens on an ordinary device. So the most careful code in these branches is also the code that is hardest to run on purpose.

What is missing is a choice of where the raw values come from. I want that choice made at construction, next to the variant, since the variant already fixes there what invoke does. A second constructor taking the variant and a source fits this: the object stays immutable, and invoke keeps its signature, which it must because it overrides a method.

The source is a small nested interface, BuildFields, with one getter for each of the six values: manufacturer, model, device, SDK level, release and security patch. I keep it as six separate calls rather than one object holding six finished strings. A finished object could not express that the model is unreadable while the manufacturer is fine, and that partial failure is precisely what the separate try blocks exist for. With a getter per value, an implementation throws from the one it cannot supply.

The platform reads move into SystemBuildFields, a private implementation whose getters each return the matching Build field. It matters that these are getters and not values copied into fields when the object is created. If they were copied, a field that cannot be resolved would throw while the class is being set up, outside every try block, and even a provider for an unrelated variant would be hit. Reading inside the getter keeps each platform read at the same moment as now, in the middle of invoke and inside the try that belongs to it.

I considered simply passing a replacement DeviceInfo or OS record to the provider. That would bypass the branches entirely, so neither the fallback handling nor the choice of dessert name from the SDK level would run, and a preview would have to repeat that choice itself. Supplying the raw inputs leaves all the derivation where it is. A mutable static override would be shorter still, but it would leak from one test to the next and affect every provider in the process.

Take a source that returns "maker-a" as manufacturer, throws IllegalStateException from getModel, and returns "dev-a" as device. Under the present lines there is nowhere to hand it over, so variant 22 gives the running device's own three values. With the new constructor, the exception from getModel lands in the catch block around that single call and becomes a failure value, so the model ends up as "unknown", while "maker-a" and "dev-a" come through untouched.

For variant 23, take a source with SDK level 35 and release "15", used on a device at level 33. Today sdk holds 33, taken from the device. With the source it holds 35, boxed into the same Object variable, and everything derived from the level follows from 35. If getSdkInt throws instead, the failure path gives 0, which the existing comment beside that read says the switch maps to value_unknown.

The one-argument constructor now delegates to the new one with SYSTEM_BUILD_FIELDS, so a provider built from a variant alone still reads android.os.Build. This has to hold strictly, because the composition locals create their defaults that way, and the device view model builds its device and OS records from variants 22 and 23 the same way. None of them needs to change, and the public variant field keeps its name and type.

SYSTEM_BUILD_FIELDS is a static constant and not a fresh object per provider, since it holds no state. Its initialisation touches no Build field, only a constructor with an empty body, so loading this class does not gain a new way to fail. Variants other than 22 and 23 carry the reference and ignore it, and I say so beside the constructor so nobody expects a source to influence, say, the main-looper handler.

A null return needs a clear rule. Today a Build field that happens to be null is not an exception, so the try block does not catch it. I leave that alone: the interface comment says an unreadable value is reported by throwing and not by returning null. Turning null into the fallback would be a separate decision, and it would also alter what the platform path yields in that case. Passing null as the source itself makes every getter call throw inside its try, so all the values fall back; that is harmless enough that I add no special check.

The getters declare no checked exceptions. The catch blocks take Throwable, so they would cope with one, but declaring it would burden every implementation for little gain. An implementation that wraps some checked failure can rethrow it unchecked and gets the same treatment. The SDK getter returns a primitive int, which matches Build.VERSION.SDK_INT and rules out a null level.

The interface is public and nested here because its six methods mirror the reads of these two branches and nothing else. The header comment also needs mending: it says the branches read android.os.Build fields, which is true only for providers created without a source. The remark in the device branch that each Build field is read inside its own try block stays accurate, since each getter call sits in its own try.

A test should pin down three things. With a complete source, both variants should carry the supplied values through. With a source in which exactly one getter throws, only that value should fall back, repeated for each of the six so that a getter wired to the wrong branch shows up. And a provider built from the variant alone should still match the Build fields on a device. The failing cases also log, so a test on a plain JVM probably needs a stand-in for android.util.Log; that still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Produces one default value per variant, where the variant fixed at construction selects the
  * branch each time invoke runs. Some branches return shared constants or singletons, some build a
  * fresh object on every call, and two branches end by throwing. The device and OS branches read
- * android.os.Build fields one at a time and turn any Throwable into a failure value. They log that
+ * build fields one at a time and turn any Throwable into a failure value. The fields come from
+ * android.os.Build unless a BuildFields source was passed at construction. The branches log that
  * failure and substitute a fallback, so one unreadable field does not abort the whole result.
  * Variants 0 through 28 have their own cases, and every other value falls to the last branch,
  * which returns Boolean.TRUE.
@@ -26,10 +27,90 @@
 import java.util.UUID;
 
 public final class DefaultProviders implements Invokable {
+    // Supplies the raw build values that the device branch (variant 22) and the OS branch
+    // (variant 23) report. Passing an implementation at construction lets a preview or a test
+    // describe a device other than the one it runs on.
+    //
+    // Each getter is called inside its own try block, so an implementation may throw from any of
+    // them without affecting the others. An unreadable value is reported by throwing, not by
+    // returning null. A text value that throws is replaced with "unknown", and an SDK level that
+    // throws is replaced with 0.
+    public interface BuildFields {
+        // The maker of the device, read by variant 22.
+        String getManufacturer();
+
+        // The model name shown to the user, read by variant 22.
+        String getModel();
+
+        // The internal device name, read by variant 22.
+        String getDevice();
+
+        // The numeric SDK level, read by variant 23, which also picks the dessert name from it.
+        int getSdkInt();
+
+        // The Android release string, read by variant 23.
+        String getRelease();
+
+        // The security patch level, read by variant 23.
+        String getSecurityPatch();
+    }
+
+    // Reads the values of the running device. Every getter touches its android.os.Build field only
+    // when it is called. Copying the fields up front would move a failing read out of the try block
+    // in invoke that is meant to catch it.
+    private static final class SystemBuildFields implements BuildFields {
+        SystemBuildFields() {
+        }
+
+        @Override
+        public String getManufacturer() {
+            return Build.MANUFACTURER;
+        }
+
+        @Override
+        public String getModel() {
+            return Build.MODEL;
+        }
+
+        @Override
+        public String getDevice() {
+            return Build.DEVICE;
+        }
+
+        @Override
+        public int getSdkInt() {
+            return Build.VERSION.SDK_INT;
+        }
+
+        @Override
+        public String getRelease() {
+            return Build.VERSION.RELEASE;
+        }
+
+        @Override
+        public String getSecurityPatch() {
+            return Build.VERSION.SECURITY_PATCH;
+        }
+    }
+
+    // The source holds no state, so all providers created without their own source share it.
+    private static final BuildFields SYSTEM_BUILD_FIELDS = new SystemBuildFields();
+
     public final int variant;
 
+    // Only variants 22 and 23 read from this source.
+    private final BuildFields buildFields;
+
+    // Creates a provider whose device and OS branches describe the running device.
     public DefaultProviders(int variant) {
+        this(variant, SYSTEM_BUILD_FIELDS);
+    }
+
+    // Creates a provider whose device and OS branches take their values from buildFields. The
+    // source has no effect on any variant other than 22 and 23.
+    public DefaultProviders(int variant, BuildFields buildFields) {
         this.variant = variant;
+        this.buildFields = buildFields;
     }
 
     @Override
@@ -141,7 +222,7 @@
                     // does not skip the others. The caught Throwable is wrapped as a failure value
                     // instead of being rethrown.
                     try {
-                        manufacturer = Build.MANUFACTURER;
+                        manufacturer = this.buildFields.getManufacturer();
                     } catch (Throwable e) {
                         manufacturer = CommonUtils.createFailure(e);
                     }
@@ -157,7 +238,7 @@
                     DeviceUtils deviceUtils1 = DeviceUtils.INSTANCE;
                     Object model;
                     try {
-                        model = Build.MODEL;
+                        model = this.buildFields.getModel();
                     } catch (Throwable e) {
                         model = CommonUtils.createFailure(e);
                     }
@@ -170,7 +251,7 @@
                     DeviceUtils deviceUtils2 = DeviceUtils.INSTANCE;
                     Object device;
                     try {
-                        device = Build.DEVICE;
+                        device = this.buildFields.getDevice();
                     } catch (Throwable e) {
                         device = CommonUtils.createFailure(e);
                     }
@@ -191,7 +272,7 @@
                     try {
                         // The SDK level falls back to 0 on failure, and the switch below maps 0 to
                         // value_unknown.
-                        sdk = Build.VERSION.SDK_INT;
+                        sdk = this.buildFields.getSdkInt();
                     } catch (Throwable e) {
                         sdk = CommonUtils.createFailure(e);
                     }
@@ -203,7 +284,7 @@
                     int sdkInt = ((Number) sdk).intValue();
                     Object release;
                     try {
-                        release = Build.VERSION.RELEASE;
+                        release = this.buildFields.getRelease();
                     } catch (Throwable e) {
                         release = CommonUtils.createFailure(e);
                     }
@@ -233,7 +314,7 @@
                     }
                     Object patch;
                     try {
-                        patch = Build.VERSION.SECURITY_PATCH;
+                        patch = this.buildFields.getSecurityPatch();
                     } catch (Throwable e) {
                         patch = CommonUtils.createFailure(e);
                     }
